Saved images go to a folder on shared external storage. When that folder can't be created or written, for example because access is refused or the storage is unmounted, the app still gets a path there and the picture cannot be saved. In that case the saved-image folders should be ones in the app's own storage that can be written, so the user's work isn't lost. Where shared storage works, paths must stay exactly as they are. Cache, share and artwork folders keep their locations, and all folders should be set up by the same rule.

The two getters for saved images, getPhotoEditorDir and getGalleryDir, build a path under Environment.getExternalStorageDirectory(), call mkdirs() if nothing exists there, and return the File whatever happened. The boolean from mkdirs() is dropped. A caller therefore receives a folder that looks fine but may not exist, and it only finds out when it tries to open a file inside.

That matters because the root of shared storage is the one place in this class that the app does not control. The storage can be unmounted, the write permission can be refused, and newer platform versions restrict creating folders directly under that root. The cache and internal files folders hardly ever have this problem, since the app owns them. So the place that is most likely to fail holds the pictures the user explicitly asked to keep.

A concrete case: the storage root is /storage/emulated/0, the package is app.example, and the app may not write to the root. Today getGalleryDir first calls getPhotoEditorDir, whose mkdirs() fails, then tries to create Gallery below it, which fails too. It returns /storage/emulated/0/WT_PhotoEditor/Gallery, for which exists() is false. With the new code the same call sees that this path is not a writable directory and returns /storage/emulated/0/Android/data/app.example/files/WT_PhotoEditor/Gallery, which it has just created.

A second case comes from the exists() check itself. If a plain file named WT_PhotoEditor sits in the storage root, dir.exists() is true, mkdirs() is skipped, and the getter hands back a regular file as though it were a folder. Gallery can never be created beneath it. Testing isDirectory() instead tells the two apart, and the fallback then applies here as well. I deliberately do not delete the stray file: it is in shared storage and may belong to the user.

I settle on three locations in a fixed order: the shared folder, then the app's folder on external storage from getExternalFilesDir(null), then internal files. The second needs no storage permission on the platform versions that probably matter here, and it usually has more room than internal storage. It can be null while external storage is unavailable, so that has to be checked before a File is built on it. Internal files come last because they are always there, and that result is returned without a further test since nothing is left to try.

The alternative that the present shape suggests is to return null, or to throw, when mkdirs() fails. That would push the decision onto every caller, and callers that today treat the result as a plain File would start crashing instead of failing to save. Falling back inside the getters keeps their signatures and gives callers a folder they can use without any change on their side.

The usability test is isDirectory() together with canWrite(). Checking existence alone would miss a folder made while the app had permission and which it can no longer write to after that permission was withdrawn. There is a cost: if such a folder is still readable, code that lists old pictures through these getters would look in the fallback instead. I accept that, because these getters mainly serve saving, but any screen that lists saved pictures still has to be checked.

Gallery should not simply be created under whatever getPhotoEditorDir returns. The outer folder may be writable while Gallery inside it is blocked, for instance by a file of that name, and then the problem would be back one level down. Resolving the full relative path WT_PhotoEditor/Gallery through the same three locations covers that, and mkdirs() creates the outer folder on the way. In that rare case the two getters can end up in different locations, which is fine, since each of them is usable.

The choice is made on every call and not remembered. If the user grants access later, the next picture goes to the shared folder again without a restart. Pictures saved in the meantime stay where they were written; moving them would be a separate piece of work. The extra cost per call is a couple of file system checks, which is small next to encoding an image.

Files in the fallback differ from shared ones in two ways. The platform removes them when the app is uninstalled, and other gallery apps probably do not show them, even though the media scan is still requested for a saved file. That is clearly worse than the shared folder, which is why it is only a fallback, but much better than a save that cannot succeed. If the user interface names the folder to the user, it should take the name from the returned File.

The same check-then-create block is written out five times here: for thumbnails, share images, artwork data, Gallery and the outer folder. Since I am changing the check from exists() to isDirectory(), I want it in one place, so a small private helper, openDir, takes a parent and a name and all the getters go through it. Otherwise one getter would follow the new rule and the others would keep the old one.

For the cache, share and artwork folders nothing moves. doodle_art_thumbnail and share stay under getCacheDir(), doodle_art stays under getFilesDir(), and the share file keeps its fixed name. That matters, because the editor launcher looks for header files by exact path and the share screen passes the share file to a FileProvider, whose configured paths probably cover only that cache folder. None of them gets a fallback, since they are already in the app's own storage.

A test should pin four things. With writable shared storage, both getters return WT_PhotoEditor and WT_PhotoEditor/Gallery under the storage root, as now. With a plain file called WT_PhotoEditor in the root, both return an existing writable directory outside it, and the plain file is still there. With only Gallery blocked by a file, the outer getter stays on shared storage while getGalleryDir moves. After the blocking file is deleted, the next call returns the shared path again. Blocking by a plain file is handy because it needs no permission handling in the test environment.

What I cannot settle from the code is how canWrite() answers for folders in the shared root on every platform version. If it says yes where creating a file is then refused, the getter would still return the shared path and saving would fail as it does today, so that needs a check on a recent device. It would be no worse than now. The overview comment at the top, which speaks only of a folder on external storage for saved images, also has to mention the app's own storage, or it becomes wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the File paths used by the gallery: thumbnails and share images in the app cache, artwork
- * data in internal files, and saved images in a folder on external storage. Each directory getter
- * creates its folder when it is missing. newImageFileName gives each saved image a unique name,
- * and scanMediaFile asks the media scanner to index a saved file.
+ * data in internal files, and saved images in a folder on shared external storage, or in the app's
+ * own storage when the shared folder cannot be written. Each directory getter creates its folder
+ * when it is missing. newImageFileName gives each saved image a unique name, and scanMediaFile asks
+ * the media scanner to index a saved file.
  */
 package app.gallery;
 
@@ -31,15 +32,28 @@
         return context.getPackageName() + "." + "gallery.fileprovider";
     }
 
+    /**
+     * Returns the folder at the given path under parent and creates it, with any folders above it,
+     * when it is missing. Creation can fail, so a caller that depends on the folder has to check it
+     * with isUsableDir.
+     */
+    private static File openDir(File parent, String path) {
+        File dir = new File(parent, path);
+        // A plain file of the same name exists too, but it is not a folder.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /** 文件夹是否存在且可写 */
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     /** 缩略图缓存文件夹 */
     public static File getThumbnailDir() {
-        File root = AppContext.getContext().getCacheDir();
-        String cacheName = "doodle_art_thumbnail";
-        File dir = new File(root, cacheName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return openDir(AppContext.getContext().getCacheDir(), "doodle_art_thumbnail");
     }
 
     /**
@@ -68,27 +82,16 @@
     /** 分享用的缓存文件 */
     public static File getShareFile(boolean preferPng) {
         String extension = preferPng ? ".png" : ".jpg";
-        File cacheDir = AppContext.getContext().getCacheDir();
-        String shareDirName = "share";
-        File shareDir = new File(cacheDir, shareDirName);
+        File shareDir = openDir(AppContext.getContext().getCacheDir(), "share");
         // The name is fixed for each format, so every share overwrites the previous image of that
         // type.
         String fileName = "pixel_image_share001" + extension;
-        if (!shareDir.exists()) {
-            shareDir.mkdirs();
-        }
         return new File(shareDir, fileName);
     }
 
     /** 涂鸦作品文件夹 */
     public static File getDoodleDir() {
-        String folder = "doodle_art";
-        File filesDir = AppContext.getContext().getFilesDir();
-        File dir = new File(filesDir, folder);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return openDir(AppContext.getContext().getFilesDir(), "doodle_art");
     }
 
     /**
@@ -126,13 +129,9 @@
     }
 
     public static File getGalleryDir() {
-        File baseDir = getPhotoEditorDir();
-        String galleryDir = "Gallery";
-        File dir = new File(baseDir, galleryDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        // The whole path is resolved at once, so a blocked "Gallery" folder falls back as well, even
+        // when the folder above it can be written.
+        return getSaveDir(PHOTO_EDITOR_FOLDER + File.separator + "Gallery");
     }
 
     public static String newImageFileName(int qType) {
@@ -171,15 +170,36 @@
         return false;
     }
 
+    /** 保存图片的文件夹名 */
+    private static final String PHOTO_EDITOR_FOLDER = "WT_PhotoEditor";
+
     public static File getPhotoEditorDir() {
-        // Images are saved under a shared external storage folder, not under app-private storage.
-        File storage = Environment.getExternalStorageDirectory();
-        String appFolder = "WT_PhotoEditor";
-        File dir = new File(storage, appFolder);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getSaveDir(PHOTO_EDITOR_FOLDER);
+    }
+
+    /**
+     * Finds a writable folder for saved images. Shared external storage comes first, then the app's
+     * own folder on external storage, then internal files. The choice is made on every call, so
+     * images go to shared storage again as soon as it can be written.
+     */
+    private static File getSaveDir(String path) {
+        File sharedDir = openDir(Environment.getExternalStorageDirectory(), path);
+        if (isUsableDir(sharedDir)) {
+            return sharedDir;
+        }
+
+        Context context = AppContext.getContext();
+        // This is null while external storage is not available.
+        File appStorage = context.getExternalFilesDir(null);
+        if (appStorage != null) {
+            File appDir = openDir(appStorage, path);
+            if (isUsableDir(appDir)) {
+                return appDir;
+            }
+        }
+
+        // Internal files are the last resort, so the result is returned without another check.
+        return openDir(context.getFilesDir(), path);
     }
 
     /** 对文件触发媒体扫描 */
